Resetting a password on this screen means a lot of tapping. The keyboard's action key does nothing useful: it does not step from phone number to code to password to repeat, and it does not submit from the last field. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field at fault. The keyboard also stays open over the progress dialog. The form should be usable from the keyboard alone, and each failed check should lead the user straight to the field to fix.

The screen holds four EditText fields: accountEdit, codeEdit, pwdEdit and pwdAgainEdit. It also has three TextView buttons. initListeners only attaches click listeners to the buttons, so the fields receive no editor-action handling at all. Whatever the keyboard's action key does today comes from the layout and the platform defaults. Most likely it closes the keyboard or jumps to whichever view focus search finds next. Either way, nothing reaches submitReset or requestCode unless the user lifts a finger to the sure button or the get-code button.

The validation in submitReset runs in a fixed order. It checks that the phone is present, then its format, then the code, then the password and its length, then the repeat and its length, then that the two are equal. Every failure shows a toast and returns. That is all it does. The focused view does not change. For example, with a valid phone, an empty code field and the cursor still in the phone field, tapping confirm shows the input_code toast and leaves the cursor in the phone field. requestCode has the same shape for its two phone checks. The weakness is that the code already knows exactly which field failed at each return, yet it throws that knowledge away.

The third gap comes right after validation passes. showProgressDialog is called while the soft keyboard is probably still open. Nothing closes it, so it sits over the dialog and the lower half of the form until the request comes back.

I want one keyboard flow covering all three gaps. First, the action key on each field moves to the next field in the same order the checks use: phone, code, password, repeat. On the repeat field the action key submits. Second, each failed check puts the cursor at the end of the field that failed and asks for the keyboard. Third, the keyboard is hidden just before the progress dialog appears. After a code has been sent, the natural next step is typing it, so the success branch for what 1 in processHandlerMsg should also move the cursor into codeEdit.

For the action key I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. The click handling already follows that pattern, so one onEditorAction method that switches on the source view fits the file better than four anonymous listeners. In initListeners I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on pwdAgainEdit, and register the activity on all four. Setting the options in code instead of the XML keeps the order and the meaning in the one place that also knows the validation order. It also keeps the change inside this class. IME actions only show on single-line fields. The layout probably declares these fields that way, and I still need to confirm it. To be safe, the handler also treats a plain enter key event the same as the action key, which helps hardware keyboards and editors that send no action id.

Simply returning false for IME_ACTION_NEXT and letting the platform move focus would be shorter. I prefer explicit moves for two reasons. The get-code button very likely sits beside the code field, so focus search could land on it or skip around depending on the layout. With explicit requestFocus calls the order is exactly the validation order, whatever the layout looks like.

The enter key arrives twice, once on press and once on release. If both were acted on, a single press on the repeat field could call submitReset twice. So when the event is an enter key and its action is not ACTION_DOWN, I consume it and do nothing. Events with an action id other than NEXT or DONE, and which are not enter, return false so the platform handles them as before. A view that is none of the four fields also returns false, though nothing else is registered.

Focusing a field goes through one small helper. It calls requestFocus, sets the selection to the end of the current text, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. Putting the cursor at the end matters for the password fields. A user who typed five characters and got pwd_fail wants to add a sixth, not start over at position zero. Hiding uses getCurrentFocus and hideSoftInputFromWindow with its window token. If no view has focus there is nothing to hide, so the helper skips that case instead of passing a null token.

Which field each failure points at follows directly from the checks. Both phone checks go to accountEdit, in submitReset and in requestCode. The missing code goes to codeEdit. The empty and too-short password go to pwdEdit. The empty and too-short repeat go to pwdAgainEdit. For the mismatch I choose pwdAgainEdit, because the repeat is the field meant to copy the first, so that is where the user retypes. Every toast stays exactly as it is and appears in the same order. The focus call comes after the toast and before the return, so nothing about which message shows for which input changes.

Two examples. First, the phone is valid, the code is "1234", the password is "abc123" and the repeat is "abc124". Today the user taps confirm, sees the pwd_same_no toast, and the cursor stays wherever it last was. With the new lines, pressing the action key on the repeat field runs the same submitReset. The same toast appears, and the cursor sits at the end of "abc124" with the keyboard up. Second, with every field valid, pressing the action key on the repeat field today probably just closes the keyboard and sends nothing. With the new lines it passes all checks, hides the keyboard, shows the watting dialog and starts the findLoginPwd thread, just as a tap on the sure button does.

Adding the editor-action interface to the class declaration is additive. LoginActivity only starts this screen with a plain Intent, and the existing test builds it through Robolectric's setup. Neither depends on the listeners, and both keep working. The worker threads, the codes they send, MessageUtils and the WHAT_FAILED handling stay exactly as they are. The only change in processHandlerMsg is one extra focus call in case 1, after the countdown has started.

One edge case needs a word. processHandlerMsg dismisses the progress dialog first and only then reaches case 1. So by the time focusField runs, the activity window should have focus back and the keyboard request should take effect. If some device ignores it, the cursor still lands in codeEdit and a tap brings the keyboard up, which is still better than today.

I also update the Javadoc on submitReset. It says each check stops with a toast, and it should now say the cursor moves to the failing field. The comments I add in initListeners and on the helpers explain the chosen order and why hiding happens before the dialog.

A test should pin down several things. Calling onEditorAction on accountEdit with IME_ACTION_NEXT should leave codeEdit focused. Calling it on pwdAgainEdit with IME_ACTION_DONE and all fields empty should show the input_phone toast and leave accountEdit focused. Filling everything except making the repeat differ should leave pwdAgainEdit focused with its selection at the end of the text. Finally, a test should send an enter key event with ACTION_UP on the repeat field and check that it shows no toast and starts no request.

@@ -8,9 +8,13 @@
  */
 package com.zenvirix.youchuangbeike.ui.login;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import com.zenvirix.youchuangbeike.utils.CountDownHelper;
 import com.zenvirix.youchuangbeike.utils.MessageUtils;
 
-public class ForgetPwdActivity extends HHBaseActivity implements View.OnClickListener {
+public class ForgetPwdActivity extends HHBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView closeButton, getCodeButton, sureButton;
     private EditText accountEdit, pwdEdit, pwdAgainEdit, codeEdit;
 
@@ -65,6 +69,17 @@
         closeButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // The keyboard action key walks through the fields in the same order submitReset checks
+        // them, and submits from the last one.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
+        pwdEdit.setOnEditorActionListener(this);
+        pwdAgainEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,46 +97,81 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Keyboards that send a plain enter key instead of an action id are treated like the
+        // action key. Only the press counts, so one key stroke never submits twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (v == accountEdit) {
+            focusField(codeEdit);
+        } else if (v == codeEdit) {
+            focusField(pwdEdit);
+        } else if (v == pwdEdit) {
+            focusField(pwdAgainEdit);
+        } else if (v == pwdAgainEdit) {
+            submitReset();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Checks run in this order and stop at the first failure with a toast: phone present, phone
-     * format, code present, password present and at least 6 characters, repeat present and at
-     * least 6 characters, then both passwords equal.
+     * Checks run in this order and stop at the first failure with a toast, putting the cursor in
+     * the field that failed: phone present, phone format, code present, password present and at
+     * least 6 characters, repeat present and at least 6 characters, then both passwords equal
+     * (a mismatch points at the repeat field).
      */
     private void submitReset() {
         final String account = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
+            focusField(accountEdit);
             return;
         }
         if (!FormatUtils.isPhoneNum(account)) {
             TipUtils.getInstance().showToast(getPageContext(), R.string.input_true_phone);
+            focusField(accountEdit);
             return;
         }
         if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
             TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
+            focusField(codeEdit);
             return;
         }
         if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
             TipUtils.getInstance().showToast(getPageContext(), getString(R.string.hint_pwd));
+            focusField(pwdEdit);
             return;
         }
         if (pwdEdit.getText().toString().trim().length() < 6) {
             TipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_fail));
+            focusField(pwdEdit);
             return;
         }
         if (TextUtils.isEmpty(pwdAgainEdit.getText().toString().trim())) {
             TipUtils.getInstance().showToast(getPageContext(), getString(R.string.hint_pwd_again));
+            focusField(pwdAgainEdit);
             return;
         }
         if (pwdAgainEdit.getText().toString().trim().length() < 6) {
             TipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_fail));
+            focusField(pwdAgainEdit);
             return;
         }
         // Both sides are trimmed, so "abc123 " and "abc123" count as the same password.
         if (!pwdAgainEdit.getText().toString().trim().equals(pwdEdit.getText().toString().trim())) {
             TipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_same_no));
-            return;
-        }
+            focusField(pwdAgainEdit);
+            return;
+        }
+        hideKeyboard();
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
         new Thread() {
             @Override
@@ -147,12 +197,15 @@
         final String account = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
+            focusField(accountEdit);
             return;
         }
         if (!FormatUtils.isPhoneNum(account)) {
             TipUtils.getInstance().showToast(getPageContext(), R.string.input_true_phone);
-            return;
-        }
+            focusField(accountEdit);
+            return;
+        }
+        hideKeyboard();
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
         new Thread() {
             @Override
@@ -187,6 +240,8 @@
                 TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 // Runs a 120-step countdown on the get-code button after a code has been sent.
                 CountDownHelper.getInstance().startCountDown(getCodeButton, 120, getPageContext());
+                // The code is what the user types next, so the cursor goes straight there.
+                focusField(codeEdit);
                 break;
             case MessageUtils.WHAT_FAILED:
                 switch (msg.arg1) {
@@ -202,4 +257,28 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard, so the user
+     * can fix or continue the input without tapping the field first.
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a request starts, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
